In the calling-code list, the row that is already chosen is marked only by its checkmark icon. Someone using a screen reader gets no checked or unchecked state from the row itself, so they cannot reliably tell which calling code is current, or even that the list is a choice of one.

Each row should present itself to accessibility services as a radio button, reported as checked when it is pre-selected and unchecked otherwise. A recycled row must not carry over the state of an earlier one. Appearance, texts and tap behaviour stay as they are.

The binding code uses isPreSelected for one thing only: it sets iconCheckmark to View.VISIBLE or View.GONE. The root view gets a click listener and nothing more. So the fact that a row is the current choice lives entirely in a small picture. An accessibility service that inspects the root finds a clickable item, with no hint that it belongs to a single-choice list and no checked state.

It is possible that the layout gives the checkmark a content description, which still has to be checked. Even then the information is lopsided: a chosen row would say something extra, while an unchosen row has a GONE icon and says nothing. Silence is a poor way to express "not chosen", because the user cannot tell it from a row that has no such state at all. I want both cases stated explicitly, on the element that takes the tap.

The simplest candidate is calling setSelected on the root. I decide against it because the selected state is also a drawing state that a ViewGroup passes on to its children, so backgrounds or text colours with a selected variant could change, and the look is meant to stay. It also does not describe the row as an option that can be checked. A spoken description on the checkmark or on the root would need new wording in the string resources, plus translations, and would still leave unchosen rows without a state. The platform already has the right vocabulary: class name, checkable and checked on the AccessibilityNodeInfo. Screen readers phrase those in the user's own language.

So I attach a View.AccessibilityDelegate to the root when the row is bound. It calls super first, so the usual description of the view is kept, and then sets the class name to that of RadioButton, checkable to true and checked to the row's flag. Accessibility events carry a class name and a checked flag of their own, so I fill those in the same way; otherwise an event could contradict the node it came from.

Take a row built with isPreSelected true. Today its checkmark is VISIBLE, while the root node probably keeps the defaults, checkable false and checked false. With the delegate the checkmark is still VISIBLE and the node reports android.widget.RadioButton, checkable true, checked true. For a row with isPreSelected false, the checkmark is GONE as now, and the root node, which today looks the same as the chosen row's, reports checkable true and checked false. That is the difference a screen reader needs.

Recycling is the case to be careful with. Every bind installs a fresh delegate, so a view that moves from a chosen row to an unchosen one gets the new value. Unbinding already clears the click listener, and I clear the delegate beside it, so a pooled view keeps no stale state. I make the delegate a static nested class that holds only the boolean, so it has no reference to the model or to its click callback. The list widget probably installs its own delegate on item views and forwards to the one it finds; that is worth confirming on a device with a screen reader running.

Nothing is needed for change detection. The class comment says the HashData snapshot covers every field except the click callback, so isPreSelected already takes part in equality, and a row whose flag flips already counts as different. The constructor keeps its parameters, so CallingCodesController, which creates these models, goes on compiling untouched. The class comment does need to mention the new state, both on binding and on unbinding, or it would describe only half of what happens.

A test should bind one model with the flag true and one with it false, obtain the root's node info, and check class name, checkable and checked in each case. It should then rebind the same view from true to false and expect checked to become false, and after unbinding expect the root to have lost the radio button description. Checking that a tap still invokes the callback once guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable calling-code row in a list of view-binding models. Binding fills the
  * row from the country code, its name and the calling code, shows a checkmark when the row is
- * pre-selected and routes taps to the callback. Unbinding removes the tap listener again. Equality
+ * pre-selected and routes taps to the callback. Accessibility services see the row as a radio
+ * button that is checked when the row is pre-selected. Unbinding removes the tap listener and the
+ * accessibility state again. Equality
  * and hashing go through the nested HashData snapshot, which covers every field except the click
  * callback, so two models with the same data but different callbacks compare equal.
  */
@@ -18,6 +20,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import eu.syrelio.features.normevio.epoxy.ViewBindingEpoxyModel;
 
@@ -93,6 +98,10 @@
     // checkmark.
     iconCheckmark.setVisibility(isPreSelected ? View.VISIBLE : View.GONE);
 
+    // The checkmark is only visual; the delegate states the same choice to screen readers, for
+    // rows that are not pre-selected as well.
+    binding.getRoot().setAccessibilityDelegate(new RadioStateDelegate(isPreSelected));
+
     binding.getRoot().setOnClickListener(v -> {
       clickCallback.invoke();
     });
@@ -105,6 +114,8 @@
     // Clearing the listener before the superclass unbind drops the view's reference to this
     // model's callback.
     binding.getRoot().setOnClickListener(null);
+    // A recycled view must not keep reporting the checked state of this row.
+    binding.getRoot().setAccessibilityDelegate(null);
     super.onUnbindBinding(binding);
   }
 
@@ -141,6 +152,37 @@
         "isPreSelected=" + isPreSelected + ", " +
         "clickCallback=" + clickCallback +
         ')';
+  }
+
+
+  // == RadioStateDelegate ==
+
+  /**
+   * Describes a row to accessibility services as one radio button of a single-choice list. It
+   * holds only the flag and no reference to the model.
+   */
+  private static final class RadioStateDelegate extends View.AccessibilityDelegate {
+    public RadioStateDelegate(boolean isChecked) {
+      this.isChecked = isChecked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      // Events carry their own class name and checked flag, which have to agree with the node.
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(isChecked);
+    }
+
+    private final boolean isChecked;
   }
 
 
